During a live stream, the video bitrate climbs back as soon as the send queue drains after congestion. On a link that cannot carry the starting bitrate, the stream keeps dropping, climbing and congesting again, and viewers see the quality swing.

After congestion, the bitrate should stay down for about five seconds before it rises. If the queue fills again once rises have resumed, the wait should double, up to about forty seconds, and return to five after a minute without congestion. Lowering must stay immediate, and a stream that has had no congestion should behave as it does today.

The playback loop compares the send queue with 500 packets on each tick. A `queueLoad` above 0.2 leads to a lower bitrate, and a `queueLoad` below 0.05 leads to a raise towards `initialBitrate`. The two branches share no memory: the raise branch depends only on the current queue, the current bitrate and the fixed ceiling `initialBitrate`. One drained reading straight after a congested one is therefore enough to start climbing again.

That is a poor signal, because the queue often drains precisely because the rate has just been cut. Take an encoder at 1,000,000, which is also `initialBitrate`, and a queue of 150 packets. The load is 0.3, so the rate falls to 800,000. If the next tick finds 10 packets, the load is 0.02 and the present code raises to 880,000 at once. Two more drained ticks take it to 968,000 and then to the ceiling of 1,000,000. On a link that carries only about 850,000, the queue then fills again and the cycle repeats for as long as the stream runs.

Moving the thresholds would not cure this. A lower bound than 0.05 still reacts to a single reading, and an empty queue passes any bound. A smaller raise step would stretch the cycle, but it would also slow recovery from a brief disturbance. What the loop lacks is a notion of how long ago the congestion was, so I want to keep exactly that: a count of ticks since the last congested one, and the number of ticks to wait before raising.

A fixed wait alone is not quite enough, since a link that is permanently too slow would still be pushed over its limit every few seconds. I double the wait when the queue fills again at or after the point where raises were allowed, because that suggests the higher rate does not hold. The wait starts at 5 ticks and is capped at 40. If 60 or more ticks pass without congestion, the next congested tick is treated as a new event and gets 5 again. The cap has to stay below 60, otherwise a link that keeps failing soon after each long wait would look stable and lose its long wait.

With the same example, the first congested tick still cuts to 800,000 and sets the wait to 5. The first four drained ticks leave the rate alone, and the fifth raises it to 880,000. If the queue passes 0.2 on the tick after that, the count is 5, which is not below the wait, so the wait becomes 10. The next attempt then comes no earlier than the tenth tick after the last congested one.

Several congested ticks in a row must not double the wait each time. The count is 0 on the second of them, which is below 5, so the wait stays as it is and only the count restarts. A load between 0.05 and 0.2 counts as time without congestion but still raises nothing, because the raise branch keeps its own bound. A congested tick on which the rate cannot go any lower also restarts the count, which is right, since the link is still struggling.

Both values live as local variables in front of the loop, so each run of the job starts without a wait. With a wait of 0, the raise condition reduces to the present one until the first congested tick. The constructor stays as it is, so nothing that creates the job has to change. The counting sits ahead of the branches and does not touch the lowering path, so a drop is as prompt as before.

A test should drive the loop with virtual time and a fake queue. It should pin that no raise happens on drained ticks one to four after congestion and that one happens on the fifth. It should also check the sequence 5, 10, 20, 40, 40 for repeated failures, the return to 5 after 60 quiet ticks, and an immediate raise when no congestion has occurred.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Ticks without congestion, about one second each, that must pass before the bitrate is raised
+// again. The wait starts at the minimum and doubles up to the maximum while raises keep failing.
+private const val MIN_RAISE_HOLD_TICKS = 5
+private const val MAX_RAISE_HOLD_TICKS = 40
+
+// After this many ticks without congestion the link counts as stable, and the next congestion
+// starts from the minimum wait again. It must stay above MAX_RAISE_HOLD_TICKS.
+private const val STABLE_LINK_TICKS = 60
 
 class VideoFileProgressJob(
     private val videoFileLiveActivity: VideoFileLiveActivity,
@@ -61,6 +70,10 @@
                 return Unit
             }
             else -> {
+                // No wait applies until the first congested tick, so a fresh loop may raise the
+                // bitrate at once.
+                var raiseHoldTicks = 0
+                var ticksSinceCongestion = 0
                 while (true) {
                     val liveManager = videoFileLiveActivity.liveManager
                     // The loop ends once the manager is gone or has stopped playing; nothing else
@@ -93,8 +106,23 @@
                             if (videoFileLiveActivity.initialBitrate == 0) {
                                 videoFileLiveActivity.initialBitrate = encoder.bitrate
                             }
-                            // Lower the bitrate while the send queue fills up, raise it back when it drains
+                            // Lower the bitrate while the send queue fills up, raise it back when it
+                            // has drained and the wait since the last congestion is over
                             val queueLoad = manager.sender.queue.size / 500.0f
+                            if (queueLoad > 0.2f) {
+                                raiseHoldTicks = when {
+                                    // Raises were still on hold, so this is the same congestion.
+                                    ticksSinceCongestion < raiseHoldTicks -> raiseHoldTicks
+                                    ticksSinceCongestion >= STABLE_LINK_TICKS -> MIN_RAISE_HOLD_TICKS
+                                    // The queue filled again soon after raises were allowed, so
+                                    // the next attempt waits twice as long.
+                                    else -> (raiseHoldTicks * 2)
+                                        .coerceIn(MIN_RAISE_HOLD_TICKS, MAX_RAISE_HOLD_TICKS)
+                                }
+                                ticksSinceCongestion = 0
+                            } else {
+                                ticksSinceCongestion++
+                            }
                             if (queueLoad > 0.2f) {
                                 val bitrate = encoder.bitrate
                                 var lowered = (bitrate * 0.8).toInt()
@@ -107,7 +135,9 @@
                                 if (lowered < bitrate) {
                                     manager.setVideoBitrate(lowered)
                                 }
-                            } else if (queueLoad < 0.05f) {
+                            } else if (queueLoad < 0.05f && ticksSinceCongestion >= raiseHoldTicks) {
+                                // A queue that drains right after a drop only shows that the lower
+                                // rate fits, hence the wait before trying a higher one.
                                 val bitrate = encoder.bitrate
                                 var target = videoFileLiveActivity.initialBitrate
                                 // Raising goes up 10% per tick, capped at initialBitrate. With a
